Holding the talk button on the voice search screen has no upper limit: recording runs for as long as the finger stays down, and nothing is recognised until it lifts. Please cap one recording at 60 seconds. At the cap, recording should end by itself, tell the user the maximum length was reached, and go on to recognise what was said, as a normal release would.

The timer thread already measures how long a recording lasts: it adds to mTime while isRecording is true and, going by the handler's own comment, posts MSG_VOLUME_UPDATE along the way. That message falls to the default branch and changes nothing. So elapsed time is known and the main thread is told about it regularly, yet nobody compares it with an upper bound. The 30 second timeout does not help here, since it is armed on release and only covers the wait for a result.

I want to use that idle message as the place to check the limit. A separate delayed message or another Observable would need cancelling on every way a recording can end, and would be a second clock beside mTime. Checking inside the timer thread itself is worse, because ending a recording touches dialogs, which belong on the main thread. With the handler doing the check, the duration has one source and the UI work stays where it should be.

At the limit the steps are finishRecording, the "识别中...." loading view, then resetRecordState, preceded by a short toast so the user understands why the recording dialog goes away while the finger is still down. finishRecording is the right call rather than stopAsr, because stopAsr also cancels and the speech would probably be lost. resetRecordState clears isRecording, so the timer loop stops, and it puts the state back to idle. The later finger lift should then find nothing left to finish; that is worth confirming on a device.

For example, with mTime at 12 in STATE_RECORDING, a tick does nothing today and still does nothing afterwards. With mTime at 60.2 in STATE_RECORDING, a tick is ignored today and recording carries on; with the limit, the same tick shows the toast and moves on to recognition. If another tick is already queued behind it, it arrives with the state idle and returns early, so the toast and the timeout are not triggered twice. A cancelled gesture sits in a different state and is likewise left alone. Because mTime is a sum of small float steps, I compare against the bound instead of testing for equality, and the real cut-off may land slightly off the full minute.

The tick branch now uses the activity, which it did not before, so a tick outliving the activity must not crash: the weak reference is checked for null, and a destroyed activity is skipped because showing a loading view on it could fail. isDestroyed needs API level 17, which the app's minimum probably already meets. Three comments stop being accurate and need to follow: the one on when the timeout is re-armed, the list of callers of resetRecordState, and the one saying the tick changes nothing. A test should pin down that ticks below 60 have no effect, that the first tick at or above it ends the recording exactly once, and that ticks in the idle or cancelling state are ignored.

@@ -6,7 +6,8 @@
  * to the view model's search; the answer, delivered via voiceSearchData, opens a page through
  * UtilJumpManager. Hot keywords from the view model become tappable chips that run the same
  * search. A timer thread adds to mTime while isRecording is true, and a 30 second timeout,
- * re-armed on each release, shares the recognitionFailed flag with the handler.
+ * re-armed on each release and when a recording reaches its time limit, shares the
+ * recognitionFailed flag with the handler.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.view.activity;
 
@@ -413,8 +414,27 @@
     }
 
     /**
-     * Called on release, failure, success and after the too-short delay; each call ends the timer
-     * loop and dismisses the dialog.
+     * Longest single recording in seconds, compared with mTime on each timer tick.
+     */
+    private static final float MAX_RECORD_SECONDS = 60F;
+
+    /**
+     * Ends a recording that has reached MAX_RECORD_SECONDS and waits for its result, although the
+     * finger is still down. Ticks still queued after that find the state idle and are ignored.
+     */
+    private void checkRecordLimit() {
+        if (mTime < MAX_RECORD_SECONDS || currentState != STATE_RECORDING || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show("录音已达到最长时间，正在识别");
+        finishRecording();
+        showLoading("识别中....", false);
+        resetRecordState();
+    }
+
+    /**
+     * Called on release, failure, success, at the recording limit and after the too-short delay;
+     * each call ends the timer loop and dismisses the dialog.
      */
     private void resetRecordState() {
         isRecording = false;
@@ -557,8 +577,8 @@
     }
 
     /**
-     * Handles timing messages on the main thread; MSG_VOLUME_UPDATE from the timer falls to
-     * default and changes nothing.
+     * Handles timing messages on the main thread; MSG_VOLUME_UPDATE from the timer is used to
+     * check the recording limit.
      */
     private static class VoiceUiHandler extends Handler {
         WeakReference<VoiceSearchActivity> activityRef;
@@ -578,6 +598,12 @@
                     // isRecording stays true.
                     new Thread(activity.timerRunnable).start();
                     break;
+                case MSG_VOLUME_UPDATE:
+                    // A last tick may still be queued when the activity is already gone.
+                    if (activity != null) {
+                        activity.checkRecordLimit();
+                    }
+                    break;
                 case MSG_STOP_RECORD:
                     activity.changeState(STATE_FINISHING);
                 default:
